The wait for a Wi-Fi connection is supposed to give up after about 30 seconds, but only the half-second pauses count toward that limit. When the device is on a different network, the waiter disconnects and re-enables ours in a tight loop with no pause and no time charged. If the system keeps rejoining the other network, the waiter spins forever and never reports failure. An interrupt is also logged and then ignored. The limit should be real elapsed time covering every round. Forced switches should be paced. An interrupted waiter should stop and report failure.

The waiter's loop counter `i` starts at 0 and runs while `i < 30000` and `wifiController.connecting` is false. `i` grows by 500 only in two places: after the sleep in the "on our network but no DHCP address yet" branch, and after the sleep in the branch taken when the state is not CONNECTED. The existing comment admits this: rounds spent connected, or connected elsewhere, do not count toward 30000.

The connected-elsewhere case is the weak spot. When the state is CONNECTED but the SSID is not `currentSsid`, the loop calls `disconnect()` and `enableNetwork(networkId)` and goes straight round again. It neither sleeps nor advances `i`. If the disconnect has not finished by the next `getDetailedState` call, the next round sees CONNECTED to the other network again and repeats both calls at full speed. If the platform keeps preferring the other network, the loop never ends. The caller hands this runnable to a shared executor, so a pool thread is held indefinitely and no 259 or 260 ever reaches `replyHandler`.

The second gap is interrupts. Both sleeps catch `InterruptedException`, log the stack trace and carry on. That clears the thread's interrupt flag and keeps waiting as if nothing happened. An executor shutting down cannot stop the waiter early, and the next sleep simply runs its full half-second again.

I want the budget measured on a clock rather than pieced together from sleeps. I compute `SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS` once before the loop and compare against it each round. Then every round counts, whether it slept, forced a switch, or only queried the Wi-Fi state. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not, and it needs only an import of `android.os.SystemClock` from the platform already in use. The 30000 and 500 values become named constants so the limit and the pause are stated once.

The code suggests another option: add `i += 500` plus a sleep to the connected-elsewhere branch and keep the counter. That would pace the switch, but the counter would still ignore time spent in `getDetailedState`, `getSsid` and `getIpAddress`, and the "about 30 seconds" would remain an estimate. A real deadline is simpler and honest about what it measures. I still want the switch branch to pause one poll interval after `enableNetwork`, so the platform has time to act before we look again and we stop hammering the Wi-Fi service.

The three sleeps would otherwise share the same try/catch boilerplate, so I move it into a small private `pause()` that sleeps `POLL_INTERVAL_MS` and returns false when interrupted. It still logs the stack trace through `SDKLog`, as today. Each call site sets a local `interrupted` flag from the result. The loop condition checks that flag, so an interrupt ends the wait on the next test. In the not-connected branch, an interrupt also skips the `reconnect()` call, because there is no point starting a reconnect we are about to abandon.

After the loop, failure reporting stays gated on `markConnecting()` exactly as now, and 260 is still the message sent. Only the log line differs: an interrupted wait logs that it was interrupted rather than claiming a timeout. Once the message is out, I restore the thread's interrupt status with `Thread.currentThread().interrupt()`, so the executor sees what happened. I restore it after sending, not before, so nothing in the reporting path trips over a set flag.

Edge cases. The success path is unchanged: on CONNECTED with a nonzero DHCP address and a matching SSID, the waiter calls `markConnecting()`, unregisters the RSSI receiver, sends 259 and continues without sleeping. The comment there still holds. Because `markConnecting()` probably sets `connecting`, the next loop test ends the loop either way. If the deadline has already passed by the time a pause returns, the loop exits at the next test and reports 260, which matches today's behaviour of exiting once `i` reaches 30000. A sleep can overshoot the deadline by up to one interval. That is acceptable and no worse than today, where the state queries themselves were never counted.

Two examples. First, suppose the device stays DISCONNECTED throughout. Today the else branch sleeps 500 ms and calls `reconnect()` sixty times; `i` reaches 30000, the loop ends and 260 is sent after roughly 30 seconds plus call overhead. With the deadline, the same branch runs until `elapsedRealtime()` passes the 30000 ms budget, so sixty or slightly fewer rounds depending on overhead, and then 260 is sent. Second, suppose the device is CONNECTED to another network and rejoins it immediately after every disconnect. Today `i` stays at 0 and the loop calls `disconnect()`/`enableNetwork()` as fast as the thread can run, with no end. With the change, each round pauses 500 ms after the switch, and once 30000 ms have elapsed the loop exits and 260 is sent.

Nothing outside this class has to change. The constructor signature stays as the caller in the connect manager uses it, and the messages 259 and 260 keep their meanings. The class comment and the loop comment describe the sleep-based counting, so both need rewriting to describe the elapsed-time budget.

A test should pin down three behaviours using a fake `wifiHelper`. One always reports CONNECTED to a different SSID; the waiter must send 260 within roughly the timeout and call `enableNetwork` about once per interval, not thousands of times. An interrupted waiter must stop well before the timeout, send 260 once, and leave the thread's interrupt flag set. A run that reaches CONNECTED with a nonzero address on `currentSsid` must still send 259 and then nothing further.

@@ -2,16 +2,22 @@
 
 import android.net.NetworkInfo.DetailedState;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalbemex.nearfield.util.SDKLog;
 import com.dalbemex.wifi.util.WifiConfigBuilder;
 
 /**
- * Polls Wi-Fi until connected to currentSsid with a DHCP address, or until about 30 seconds of
- * sleeps pass, then reports 259 or 260 to replyHandler.
+ * Polls Wi-Fi until connected to currentSsid with a DHCP address, or until 30 seconds of elapsed
+ * time pass or the thread is interrupted, then reports 259 or 260 to replyHandler.
  */
 class ConnectWaiter implements Runnable {
+    /** Total time allowed for the connection, counted on the elapsed-time clock. */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /** Pause between polls, and after forcing a switch back to our network. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
 	final WifiConnectManager wifiController;
     final Handler replyHandler;
     final int networkId;
@@ -27,11 +33,12 @@
     public void run() {
         DetailedState state;
         String ssid;
-        // i grows only by the 500 ms sleeps while not connected or awaiting DHCP, so rounds spent
-        // connected, or connected elsewhere, do not count toward 30000. The loop also ends once
-        // connecting is true.
-        for (int i = 0; i < 30000
-                && wifiController.connecting == false;) {
+        final long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        boolean interrupted = false;
+        // Every round counts against the deadline, whether waiting, connected elsewhere or
+        // awaiting DHCP. The loop also ends once connecting is true or the thread is interrupted.
+        while (!interrupted && SystemClock.elapsedRealtime() < deadline
+                && wifiController.connecting == false) {
             state = wifiController.wifiHelper.getDetailedState(
                     wifiController.context);
             if (state != null && state == DetailedState.CONNECTED) {
@@ -63,27 +70,19 @@
                         && ssid.replace("\"", "").equals(
                                 wifiController.currentSsid)) {
                     /* On our network but no DHCP address yet: wait for it. */
-                    try {
-                        Thread.sleep(500L);
-                        i += 500;
-                    } catch (InterruptedException e) {
-                        SDKLog.log(Log.getStackTraceString(e));
-                    }
+                    interrupted = !pause();
                     continue;
                 }
-                /* Connected to another network: drop it and connect to ours. */
+                /* Connected to another network: drop it, connect to ours and give the switch
+                 * time to happen before looking again. */
                 wifiController.wifiHelper.disconnect();
                 wifiController.wifiHelper.enableNetwork(networkId);
+                interrupted = !pause();
             } else {
                 /* Wait, and reconnect if the network has dropped. */
-                try {
-                    Thread.sleep(500L);
-                    i += 500;
-                } catch (InterruptedException e) {
-                	SDKLog.log(Log.getStackTraceString(e));
-                }
+                interrupted = !pause();
 
-                if (state != null
+                if (!interrupted && state != null
                         && (state == DetailedState.DISCONNECTED
                                 || state == DetailedState.FAILED || state == DetailedState.IDLE)) {
                     // Only DISCONNECTED, FAILED and IDLE trigger a reconnect; other states are
@@ -95,8 +94,30 @@
 
         /* You haven't connected OK and put out an error message. */
         if (wifiController.markConnecting() == true) {
-        	SDKLog.log("in thread - fail to connect server, timeout!");
+            if (interrupted) {
+                SDKLog.log("in thread - connect wait interrupted.");
+            } else {
+            	SDKLog.log("in thread - fail to connect server, timeout!");
+            }
             this.replyHandler.sendEmptyMessage(260);
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps one poll interval. Returns false if the thread was interrupted, in which case the
+     * waiter stops and reports failure.
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            SDKLog.log(Log.getStackTraceString(e));
+            return false;
         }
     }
 }
